Comparing two combined contexts assumes that the innermost part of each chain is exactly one element. When it is an empty context, or a context of another type holding several elements, the comparison can throw a ClassCastException, call contexts with the same elements unequal, or call contexts with different elements equal. Equality should depend only on the elements each context holds, however they are grouped inside, and should never fail because of what sits at the end of the chain. Hash codes must agree with that. Ordinary chains ending in a single element must compare and hash as today.

The trouble is in how equals treats the end of the chain. Both of its counting loops follow left only while it is a CombinedContext, starting from 2, so they take for granted that whatever remains is one element. The last step of the comparison makes the same assumption more harshly: it casts the remaining left to CoroutineContext.Element. But left is a CoroutineContext, and fold already treats it as nothing narrower, since it simply calls left.fold.

That assumption is easy to break. The plus operator on the standard library's CoroutineContext builds the library's own combined type, not this class. If a and b are plain elements with different keys and neither is an interceptor, a + b passed as left is neither a CombinedContext of this package nor an Element. EmptyCoroutineContext as left has the same problem. I infer that callers probably build nested chains of this class most of the time, which is why the assumption looks harmless.

Take two separate instances of CombinedContext(a + b, c). Today neither loop advances, the count remains 2, and c is found in the other context. The next step finds that left is not a CombinedContext and casts it to Element, which throws a ClassCastException. Under the new lines each side has three elements, c matches by key, and then a and b are checked through the inner context's own fold, so the answer is true.

The quieter failures worry me more than the exception. Let this be CombinedContext(a, b) and other be CombinedContext(a + x, b), with x under a third key. Both are counted as 2, and a and b are both found in other, so the present code answers true although other also holds x. Asking the question the other way round throws. Counting what is really there gives 2 against 3, and both directions return false before any element is looked up.

There is also a false negative. CombinedContext(CombinedContext(a, b), c) and CombinedContext(a + b, c) hold the same three elements, yet the loops see 3 and 2 and report a difference. With the whole tail counted, they are equal. This is a result a caller can notice, and it is the intended one: the comment in hashCode already says that equality is a comparison by key lookup, so grouping should have no say in it.

To get the count right I want a small private size function that walks nested CombinedContext nodes in a loop and then folds the final context, adding one for every element it yields. An empty context adds nothing, a lone element adds one, and a foreign context adds as many as it holds. The element check follows the same shape: the loop handles each node, and the final left is folded with the same key lookup against other. No cast is left that could fail.

I consider writing equals entirely as two folds over this and other, which would be shorter. The fold here recurses through left, however, whereas the present comparison walks its own nodes in a loop. Keeping that loop means a long chain of these nodes costs no additional stack during comparison, and a mismatch in an outer node still ends the comparison at once. Only the final context is folded, and there the accumulated flag stops further lookups after the first mismatch. Another option is to special-case EmptyCoroutineContext before the cast, but that leaves the multi-element tail broken.

Since equality now ignores grouping, hashCode has to ignore it too. At present it adds left.hashCode() to the element's hash, which trusts an arbitrary context to define its hash as the sum of its elements' hashes. The standard library's type probably does, but a custom CoroutineContext need not. Summing the element hashes through fold removes that dependence. For a chain of these nodes ending in one ordinary element the total is the same number as before; it can differ only where the final context hashes itself in some other way.

Some limits stay deliberately in place. An object that is not a CombinedContext is still unequal, even if it holds the same elements, because accepting it on this side alone would make equality asymmetric. The fold over the tail relies on a foreign context reporting each of its elements once, which is what the CoroutineContext contract asks for.

Tests should pin equality in both directions for the mixed groupings, with equal hash codes wherever the answer is true, and the a + x case returning false both ways. CombinedContext(EmptyCoroutineContext, a) should equal a second instance of itself rather than throw, and should differ from CombinedContext(b, a). Ordinary nested chains need cases too: the same elements in a different order are equal, while a different length or a changed element under the same key is not.

@@ -2,7 +2,8 @@
  * Represents a coroutine context as an immutable chain in which each node holds one element and
  * the rest of the context in left. The most recently added element sits outermost. get searches
  * from the outer node inward, fold visits the innermost element first, and minusKey rebuilds only
- * the nodes above the removed element.
+ * the nodes above the removed element. The left of the innermost node can be any context: a single
+ * element, an empty context, or a context of another type that holds several elements.
  */
 package coroutines.context
 
@@ -34,6 +35,24 @@
         }
     }
 
+    /**
+     * Counts the elements of the whole context. When left is no longer a node, that final context
+     * is folded, since it may hold no element, one, or several.
+     */
+    private fun size(): Int {
+        var count = 1
+        var cur = this
+        while (true) {
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+                count++
+            } else {
+                return next.fold(count) { acc, _ -> acc + 1 }
+            }
+        }
+    }
+
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
         // Folding left first hands elements to operation from innermost to outermost, which sets
         // toString's order.
@@ -56,38 +75,33 @@
     }
 
     override fun hashCode(): Int {
-        // Adding the two hashes ignores order, which fits equals comparing contexts by key lookup.
-        return left.hashCode() + element.hashCode()
+        // Adding the element hashes ignores order and grouping, which fits equals comparing
+        // contexts by key lookup. left.hashCode() is not used, as a foreign context may define it
+        // differently.
+        return fold(0) { acc, element -> acc + element.hashCode() }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext) return false
         // 1. 获取两个 Combined 长度
-        var count = 2
-        var cur: CombinedContext? = other
-        while (true) {
-            cur = (cur!!.left as? CombinedContext) ?: break
-            count++
-        }
-        var ctx: CombinedContext? = this
-        while (true) {
-            ctx = (ctx!!.left as? CombinedContext) ?: break
-            count--
-        }
-        if (count != 2) {
+        if (size() != other.size()) {
             return false
         }
         // 2. 逐个对比每个元素
-        cur = this
+        var cur = this
         while (true) {
-            val element = cur!!.element
+            val element = cur.element
             // With equal lengths, every element of this must be found in other under its key.
             if (other[element.key] != element) {
                 return false
             }
-            // The innermost left is cast to an Element and checked the same way.
-            cur = cur.left as? CombinedContext ?: return (cur.left as CoroutineContext.Element).let { other[it.key] == it }
+            // The innermost left may hold any number of elements; each is checked the same way.
+            val next = cur.left
+            if (next !is CombinedContext) {
+                return next.fold(true) { same, last -> same && other[last.key] == last }
+            }
+            cur = next
         }
     }
 
